A view can end up in the list that is handed on for tracking more than once. The root view is appended after the scan whenever it matches, even if the scan already collected it. Each matching view should be tracked exactly once per rebuild, in its original order.

After clearing the tracker's list and refilling it through `scanViews`, `execute` checks the root view on its own with `ViewUtils.matchesView` and appends it whenever the check passes. That append never asks whether the list already holds the view. `scanViews` receives the root view itself along with the levels and excluded classes, so it may well record the root while it walks. If it does, the root is in the list twice. The snapshot built from `getTrackedViews` copies the collection unchanged, so the duplicate reaches `trackViewsOf`, either directly or through `ViewListRunnable` when deep scan is on.

Example: the root view is itself a WebView and the scan reports it. Today the list becomes [root, root] and `trackViewsOf` gets the same view twice. With the fix it becomes [root] and the view is tracked once. For a root that does not match, neither version appends it to the scan results.

The root cause is the unconditional append. I fetch the tracker's list once into a local, keep `matchesView` as the first operand so it is still evaluated exactly as today, and add the view only when `contains` says it is absent. A duplicate could also arise inside `scanViews` or from whatever backs `getTrackedViews`. Both are outside this class, so I also collapse the snapshot through a `LinkedHashSet` before copying it into the `ArrayList`.

I prefer `LinkedHashSet` over a plain `HashSet` because it keeps the first-seen order, so the views reach `trackViewsOf` in the same order as before. Views use identity equality unless a subclass overrides it, so distinct views are never merged. The snapshot is still a separate `ArrayList`, as the existing comment promises, and `ViewListRunnable` keeps receiving a `List`. The new set class needs an import. A test should build a root that matches and that the scan also reports, then check that `trackViewsOf` sees it once. A second case should check that several distinct matches keep their order.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class ViewAttachTask extends ScriptFunction {
@@ -24,13 +25,17 @@
         ((List) WebViewTracker.dispatch(new Object[]{this.tracker}, -1297920879, 1297920880, (int) System.currentTimeMillis())).clear();
         WebViewTracker.scanViews(this.activity, this.view, WebViewTracker.getWebViewClass(this.tracker), WebViewTracker.TrackingConfig.getAutoAttach((WebViewTracker.TrackingConfig) WebViewTracker.dispatch(new Object[]{this.tracker}, -218696753, 218696753, (int) System.currentTimeMillis())), WebViewTracker.TrackingConfig.getLevels((WebViewTracker.TrackingConfig) WebViewTracker.dispatch(new Object[]{this.tracker}, -218696753, 218696753, (int) System.currentTimeMillis())), WebViewTracker.TrackingConfig.getExcludedClasses((WebViewTracker.TrackingConfig) WebViewTracker.dispatch(new Object[]{this.tracker}, -218696753, 218696753, (int) System.currentTimeMillis())), (List) WebViewTracker.dispatch(new Object[]{this.tracker}, -1297920879, 1297920880, (int) System.currentTimeMillis()));
         // Tests the root view on its own against the WebView class, levels and excluded classes.
-        if (ViewUtils.matchesView(this.view, WebViewTracker.getWebViewClass(this.tracker), null, WebViewTracker.TrackingConfig.getLevels((WebViewTracker.TrackingConfig) WebViewTracker.dispatch(new Object[]{this.tracker}, -218696753, 218696753, (int) System.currentTimeMillis())), WebViewTracker.TrackingConfig.getExcludedClasses((WebViewTracker.TrackingConfig) WebViewTracker.dispatch(new Object[]{this.tracker}, -218696753, 218696753, (int) System.currentTimeMillis())))) {
-            ((List) WebViewTracker.dispatch(new Object[]{this.tracker}, -1297920879, 1297920880, (int) System.currentTimeMillis())).add(this.view);
+        // The scan may already have collected the root view, so it is only added when absent.
+        List matchedViews = (List) WebViewTracker.dispatch(new Object[]{this.tracker}, -1297920879, 1297920880, (int) System.currentTimeMillis());
+        if (ViewUtils.matchesView(this.view, WebViewTracker.getWebViewClass(this.tracker), null, WebViewTracker.TrackingConfig.getLevels((WebViewTracker.TrackingConfig) WebViewTracker.dispatch(new Object[]{this.tracker}, -218696753, 218696753, (int) System.currentTimeMillis())), WebViewTracker.TrackingConfig.getExcludedClasses((WebViewTracker.TrackingConfig) WebViewTracker.dispatch(new Object[]{this.tracker}, -218696753, 218696753, (int) System.currentTimeMillis())))
+                && !matchedViews.contains(this.view)) {
+            matchedViews.add(this.view);
         }
 
         // The ArrayList copy gives the next step a fixed snapshot even if the tracker's collection
-        // changes later.
-        List allViews = new ArrayList<>(WebViewTracker.getTrackedViews(this.tracker));
+        // changes later; passing through a LinkedHashSet drops repeated views while keeping the
+        // order in which they were first found.
+        List allViews = new ArrayList<>(new LinkedHashSet<>(WebViewTracker.getTrackedViews(this.tracker)));
         if (WebViewTracker.TrackingConfig.getDeepScan((WebViewTracker.TrackingConfig) WebViewTracker.dispatch(new Object[]{this.tracker}, -218696753, 218696753, (int) System.currentTimeMillis()))) {
             // Deep scan moves the tracking step to the main thread; without it, tracking happens
             // on the thread running this task.
